While the invoicing details screen is open, the header titles are hidden or shown again on every layout pass, even when the keyboard has not moved. Each pass starts a new transition and asks for another layout, so the screen keeps working while idle. The keyboard check also uses a fixed pixel gap, so the same arrangement can count as open on one screen density and closed on another. The titles should animate only when the keyboard actually opens or closes, and detection should behave the same across densities. The look of both title states should stay as it is.

The global layout listener compares the height of the root view with the height of the visible frame. It calls hideTitles when the gap is above VISIBLE_DISPLAY_HEIGHT and showTitles otherwise. There is no memory of the previous answer, so every single layout pass ends in one of the two methods. With the keyboard closed and nothing happening on the screen, showTitles still runs in full whenever the listener fires.

That would only be wasteful if layouts were rare, but both methods cause the next one themselves. Each clones the constraints of rootLayout, changes visibility and margin, and ends with set.applyTo(rootLayout). ConstraintSet.applyTo assigns layout parameters to the children, and that requests a layout even when the values are identical. The new pass calls the listener, the listener calls the same method, and the cycle sustains itself. On top of that, each round hands a fresh AutoTransition to TransitionManager.

The cure for this part is to act on a change of the keyboard state and not on the state itself. I keep the last applied state in a field, keyboardWasOpen, and return early when the newly measured state equals it. The pass caused by applyTo then finds nothing to do, so the cycle stops after one extra measurement. Measuring on every pass is cheap and has to stay, because it is how the screen learns about the keyboard.

The field is nullable and starts as null, which matters for the first pass. If it started as false, the first measurement with a closed keyboard would be skipped, and the titles and the 40dp margin would depend entirely on what the layout resource declares. Today the first pass applies that state explicitly. With null, the first measurement differs from the stored value whichever way it goes, so the first pass still applies a state exactly as it does now.

An alternative is to compare against the views, for example by checking whether invoiceDetailsTitle is already GONE. That avoids a field, but it reads only one of the three things these methods set. It would also skip the first pass if the layout happens to declare the title visible with a different margin. Removing the listener while a transition runs is another option, but it needs a callback to register it again and could miss a keyboard that closes in the meantime. A remembered state is simpler and covers all three properties together.

The second problem is the threshold. VISIBLE_DISPLAY_HEIGHT is 300 raw pixels, while the things being compared, system bars and keyboards, have sizes that follow dp. On a display with four pixels per dp, 300 pixels are only 75dp, and a tall status bar together with a navigation bar can exceed that. On a display with one pixel per dp, 300 pixels are 300dp, which is more than some keyboards occupy.

I therefore express the threshold as 150dp and convert it with ViewUtils.dpToPx, which the title methods already use for the section title margin. At two pixels per dp the result is 300 pixels, so the boundary does not move there, assuming dpToPx is the usual multiplication by density. 150dp lies well above ordinary system bars and below an ordinary docked keyboard. The comparison remains a strict greater-than, so a gap exactly equal to the threshold still counts as closed.

Take a screen at four pixels per dp with the keyboard closed and system bars that use 320 pixels. Under the present lines 320 is greater than 300, so hideTitles runs and the titles are missing although no keyboard is open. Under the new lines the threshold is 600 pixels, 320 does not exceed it, and the titles are shown. When a keyboard then takes the gap to 1300 pixels, the state flips to open and the titles are hidden once.

Now take a screen with a root height of 2000 pixels and a visible frame of 1200 pixels at three pixels per dp. The gap is 800 pixels. Today it exceeds 300 and hideTitles runs, and it runs again on each following pass while the keyboard stays up. With the new lines 800 exceeds 450, the stored state goes from false to true, and one transition starts. The following passes measure 800 again, find true already stored, and return before any transition or constraint work.

hideTitles and showTitles are the same sequence with different values: GONE or VISIBLE for both titles, and 0dp or 40dp for the top margin. Once the early return has to guard both, keeping them apart would mean either duplicating the guard or placing it in the listener, away from the code it protects. I fold them into one updateTitles method that takes the keyboard state and derives both values from it. The duration, the ordering and the call to beginDelayedTransition before applyTo keep their present form, so each animation looks the same. The safe calls on transition go away, since a freshly constructed AutoTransition is never null.

A quick open and close deserves a thought. The state is stored before the transition finishes, so if the keyboard closes within the 150 milliseconds, the next measurement differs from the stored value and a transition in the other direction starts. The constraints themselves are applied immediately and only the drawing is animated, so the cloned set always begins from the latest target. The last keyboard state therefore wins.

The stored state belongs to the activity instance and should not go into the saved bundle. A recreated activity inflates new views, and restoring an old value would make it skip the first application to them. A new instance begins with null, measures, and applies whatever is true at that moment. Callers are not affected, because Navigator only builds the launch intent through getCallingIntent, and I leave that method alone.

Some comments need to follow the code. The file header describes the titles as being away while the keyboard is open, and I sharpen it to say that the animation happens when the keyboard opens and when it closes. The comment in onDestroy names hideTitles and showTitles, which no longer exist, so it has to name updateTitles. The removal itself stays, because the listener field still holds the exact instance that was registered, even though it now comes from a lambda.

Tests should pin down three things. With an unchanged gap, repeated global layouts must lead to one application of the constraints, and the screen should settle with no layout pending. Moving the gap from below to above the threshold and back must give GONE with a 0dp margin, then VISIBLE with a 40dp margin. Finally, a gap of 320 pixels at four pixels per dp must leave the titles visible, as that is the case the raw pixel threshold gets wrong.

@@ -3,8 +3,9 @@
  * that receives every text change, focus change and save tap. The presenter answers through the
  * InvoicingDetailsScreen methods here, which prefill the fields, enable or disable saving, show or
  * hide per-field errors and show loading, errors and a success toast. A global layout listener on
- * the content view detects the soft keyboard and animates the header titles away while it is open
- * and back when it closes. The back-arrow flag is read from the launch intent before the lazy
+ * the content view detects the soft keyboard and animates the header titles away when it opens and
+ * back when it closes; layout passes in between leave the titles alone. The back-arrow flag is read
+ * from the launch intent before the lazy
  * presenter is built, and the presenter saves and restores its own state through the activity
  * bundle.
  */
@@ -45,10 +46,14 @@
  */
 private const val TRANSITIONS_DURATION = 150L
 /**
- * Pixel gap between the root view height and the visible frame height; any gap above this counts
- * as the keyboard being open.
+ * Gap between the root view height and the visible frame height, in dp; any gap above this counts
+ * as the keyboard being open. It is in dp because system bars and keyboards scale with density.
  */
-private const val VISIBLE_DISPLAY_HEIGHT = 300
+private const val KEYBOARD_MIN_HEIGHT_DP = 150f
+/**
+ * Top margin of the section title while the header titles are shown, in dp.
+ */
+private const val SECTION_TITLE_TOP_MARGIN_DP = 40f
 
 class InvoicingDetailsActivity: TBActivity(), InvoicingDetailsScreen {
     companion object {
@@ -84,6 +89,11 @@
     private lateinit var invoicingNumberEditTextBoxListener: EditTextBox.EditTextBoxFocusChangeListener
     private lateinit var invoicingEmailEditTextBoxListener: EditTextBox.EditTextBoxFocusChangeListener
     private var showBackArrow = true
+    /**
+     * Keyboard state the titles were last updated for. It is null until the first layout pass, so
+     * that pass always applies a state.
+     */
+    private var keyboardWasOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,53 +230,46 @@
     }
 
     private fun setListenerToRootView() {
-        listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                activityRootView.getWindowVisibleDisplayFrame(rect)
-                // A large gap between the root view and the visible frame means the keyboard is open
-                val heightDiff: Int = activityRootView.rootView.height - (rect.bottom - rect.top)
-                // For example, a root height of 2000 px with a visible frame of 1200 px gives a
-                // gap of 800, which exceeds 300, so the titles are hidden; a gap taken up only by
-                // system bars stays below the threshold and the titles are shown.
-                if (heightDiff > VISIBLE_DISPLAY_HEIGHT) {
-                    hideTitles()
-                } else {
-                    showTitles()
-                }
-            }
-
+        listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateTitles(isKeyboardOpen())
         }
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    private fun hideTitles() {
-        // Clones the current constraints, hides both titles and sets the section title's top
-        // margin to 0 so the fields move up. beginDelayedTransition has to be called before
-        // applyTo so the change animates.
+    private fun isKeyboardOpen(): Boolean {
+        val rect = Rect()
+        activityRootView.getWindowVisibleDisplayFrame(rect)
+        // A large gap between the root view and the visible frame means the keyboard is open
+        val heightDiff: Int = activityRootView.rootView.height - (rect.bottom - rect.top)
+        // For example, at three pixels per dp the threshold is 450 px. A root height of 2000 px
+        // with a visible frame of 1200 px gives a gap of 800, so the keyboard counts as open; a
+        // gap taken up only by system bars stays below the threshold.
+        return heightDiff > ViewUtils.dpToPx(resources, KEYBOARD_MIN_HEIGHT_DP)
+    }
+
+    private fun updateTitles(keyboardOpen: Boolean) {
+        // applyTo requests another layout, which calls the global layout listener again. Without
+        // this check every pass would start a new transition and cause the next pass.
+        if (keyboardOpen == keyboardWasOpen) {
+            return
+        }
+        keyboardWasOpen = keyboardOpen
+
+        // An open keyboard hides both titles and removes the section title's top margin, so the
+        // fields move up; a closed one restores them.
+        val titlesVisibility = if (keyboardOpen) View.GONE else View.VISIBLE
+        val sectionTitleTopMargin = if (keyboardOpen) 0f else SECTION_TITLE_TOP_MARGIN_DP
+
         val transition = AutoTransition()
         val set = ConstraintSet()
-        transition?.setDuration(TRANSITIONS_DURATION)
-        transition?.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.setDuration(TRANSITIONS_DURATION)
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        // Has to be called before applyTo so the change animates.
         TransitionManager.beginDelayedTransition(rootLayout, transition)
         set.clone(rootLayout)
-        set.setVisibility(invoiceDetailsTitle.id, View.GONE)
-        set.setVisibility(invoiceDetailsSubtitle.id, View.GONE)
-        set.setMargin(invoiceDetailsSectionTitle.id, ConstraintSet.TOP, ViewUtils.dpToPx(resources, 0f))
-        set.applyTo(rootLayout)
-    }
-
-    private fun showTitles() {
-        // Reverses hideTitles, restoring both titles and a top margin of 40dp converted to pixels.
-        val transition = AutoTransition()
-        val set = ConstraintSet()
-        transition?.setDuration(TRANSITIONS_DURATION)
-        transition?.setOrdering(TransitionSet.ORDERING_TOGETHER)
-        TransitionManager.beginDelayedTransition(rootLayout, transition)
-        set.clone(rootLayout)
-        set.setVisibility(invoiceDetailsTitle.id, View.VISIBLE)
-        set.setVisibility(invoiceDetailsSubtitle.id, View.VISIBLE)
-        set.setMargin(invoiceDetailsSectionTitle.id, ConstraintSet.TOP, ViewUtils.dpToPx(resources, 40f))
+        set.setVisibility(invoiceDetailsTitle.id, titlesVisibility)
+        set.setVisibility(invoiceDetailsSubtitle.id, titlesVisibility)
+        set.setMargin(invoiceDetailsSectionTitle.id, ConstraintSet.TOP, ViewUtils.dpToPx(resources, sectionTitleTopMargin))
         set.applyTo(rootLayout)
     }
 
@@ -346,8 +349,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
-        // Removes the listener so that layout passes after destroy no longer call hideTitles or
-        // showTitles.
+        // Removes the listener so that layout passes after destroy no longer call updateTitles.
         activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
